The report lookup tests only check state restoration in a few spots. The lab report list, the exam report detail, the check screen itself and the empty result are never rebuilt. Where a rebuild is checked, it covers only part of what was on screen: result values, titles and row names are not re-read, and nothing confirms that restored rows still open the right report or history. A screen that redraws its labels but loses the data behind its rows would pass today. Every screen in the lookup should be shown to survive recreation with its full content and working rows.

The test class walks the report lookup from the work tab: the check screen in lab or exam mode, the report list, a single report, and the history of an item. Several tests already call recreate() and then look at what comes back, but the coverage is uneven. It is uneven in which screens get rebuilt and in how much of each rebuilt screen is checked.

The lab report list in looksUpLabReportsByAScannedCard is never recreated, and neither is the exam report detail in readsAnExamReport. The same holds for the empty list in anotherPatientsNameOrAnUnknownCardFindsNothing and for the check screen. In readsALabReport the recreated report is only asked for its sample name, sample item and result names; the jy_report_code column with values like "6.5 10^9/L" is not read again. In looksUpExamReportsByNameAndCard only the report_time column is compared after recreation, not the title or the report_name column. In readsExamHistory the recreated history is checked only for the absence of an open dialog, not for what it lists.

The deeper gap is that no test clicks a row on a rebuilt screen. A list adapter can restore the text it shows while losing the report ids or item keys behind the rows. The restored screen would then look right, and tapping a row would open the wrong report or a history that finds nothing. The two fixed positions make this easy to pin down: position 2 or 3 opens a report, position 5 opens the history, and history row 1 opens the older report.

My plan is to extend each existing test at the point where its screen is loaded, rather than write one large recreation test. Each test already owns the expected values for its screen. Repeating the recreation check there keeps the expected rows right next to the ones they must match. A separate test would have to reach every screen again and copy every list of values into one place. Only the check screen gets new tests, because no existing test ends on a filled check screen in a way that fits.

For the dialog check, the existing tests call ShadowDialog.getLatestDialog().isShowing() directly. That works after a history is recreated, because the history screens presumably show a loading dialog at some point. It would throw if no dialog had been shown at all during a test, and that is probably the case for some report screens. So I want a small private helper, assertNoDialogOpen(), that passes when there is no latest dialog or when it is closed. I leave the two existing direct assertions as they are, so no existing check is loosened, and use the helper only at the new places.

In the scanned-card lab test, the list has six rows, such as "检验报告单", "项目" and three report names, with codes "", "单号", "JY20240305001" and so on. After recreate(reports) I compare the same title "检验报告" and the same two columns. I then click position 2 on the restored list and expect the report's sample item to be "血常规", which is the same value readsALabReport reads for position 2. Clicking position 5 must give a history whose codes are "JY20240305001" and "JY20240110003", the same pair readsEarlierResultsOfALabItem expects. So a restored list that only kept its text would fail on the click.

In readsALabReport I add the value column to the recreated check: "6.5 10^9/L", "98 g/L", "420 10^9/L", the strings the fresh screen shows. In readsEarlierResultsOfALabItem, the report opened from history row 1 is itself recreated and must still hold the single "白细胞计数" row with "11.2 10^9/L". After the history's own recreation I keep the existing list and dialog checks and add a click on history row 1. It must again give "11.2 10^9/L", which shows the history's saved rows still point at the older report.

For exam mode I extend looksUpExamReportsByNameAndCard with the title "检查报告" and the report_name column, which joins item and method with two spaces. I also add two clicks on the restored list. Position 3 must open "JC20240302002", the value readsAnExamReport reads at position 3. Position 5 must open a history listing "JC20240306001" and "JC20231208003". In readsAnExamReport the detail screen is recreated and all five texts must come back: the header "检查报告详情", the code, "超声", "腹部" and the result sentence. In readsExamHistory, recreate(history) is kept, but its result is now assigned so the rebuilt history can be asked for its two codes and clicked at row 1. Row 1 must again show "右肺下叶见小结节，直径约4mm。". The comment above it is widened to say so, so it stays true.

The check screen needs its own tests. examMode("陈明", "330100001") leaves the screen in exam mode with the name row shown and submit enabled. After recreation I expect the name row still shown, both fields still holding "陈明" and "330100001", and submit enabled. In a second test, submitting from the rebuilt screen must lead to the "检查报告" list, not "检验报告". That catches a screen that keeps its typed text but falls back to lab mode, which is the default. Then I switch back with btnJyd and recreate again. The name row must stay hidden and submit enabled with the card alone, matching what examModeNeedsNameAndCardAndLabModeOnlyTheCard expects before any recreation.

For the empty result I recreate the list from another patient's name. It must still have zero report_name rows and still show the android.R.id.empty view, with no dialog left open. Today an empty list could come back half loaded, or with a "not found" style dialog, and nothing would notice.

A few edge points shape the code. I hold the recreated activity in a plain Activity variable even for the check screen, because that is how recreate() results are already held in this class, and the helpers take activities. Each next() after a click on a restored list takes the activity started by that click, so clicks are followed immediately by their next() before the next click. Recreating the report before recreating the history behind it is deliberate. It checks each screen in the state a user would leave it, and no earlier assertion depends on the order.

Nothing in the existing expectations changes. Every list of values, title, position and message already in the class stays exactly as written. The two original getLatestDialog() assertions are untouched, and the not-found test is unchanged. All new expectations reuse values the class already states for the same screen and position, so no new report data is assumed beyond what the fixtures already serve.

@@ -46,6 +46,14 @@
      */
     private static ListView list(Activity screen) {
         return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Passes when no dialog has been shown at all or the latest one is closed again; a screen
+     * rebuilt from saved state should not leave a loading or "not found" dialog behind.
+     */
+    private static void assertNoDialogOpen() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The report list of a card typed in the lab (jyd) mode. */
@@ -83,6 +91,21 @@
                 rows(list(reports), R.id.report_name));
         assertEquals(Arrays.asList("", "单号", "JY20240305001", "JY20240305002", "JY20240110003", ""),
                 rows(list(reports), R.id.report_code));
+
+        // Recreated by the system, the list keeps its title and all six rows, label rows included.
+        Activity again = recreate(reports);
+        assertEquals("检验报告", text(again, R.id.header_title));
+        assertEquals(Arrays.asList("检验报告单", "项目", "血液(血常规)", "血液(肝功能)", "血液(血常规)", "血液(血常规)"),
+                rows(list(again), R.id.report_name));
+        assertEquals(Arrays.asList("", "单号", "JY20240305001", "JY20240305002", "JY20240110003", ""),
+                rows(list(again), R.id.report_code));
+        assertNoDialogOpen();
+        // The restored rows still carry their reports: position 2 opens the first one and position
+        // 5 the item's history, exactly as on the freshly loaded list.
+        shadowOf(list(again)).performItemClick(2);
+        assertEquals("血常规", text(next(), R.id.report_jy_sampleitem));
+        shadowOf(list(again)).performItemClick(5);
+        assertEquals(Arrays.asList("JY20240305001", "JY20240110003"), rows(list(next()), R.id.report_code));
     }
 
     @Test
@@ -101,6 +124,8 @@
         assertEquals("血液", text(again, R.id.report_jy_samplename));
         assertEquals("血常规", text(again, R.id.report_jy_sampleitem));
         assertEquals(Arrays.asList("白细胞计数", "血红蛋白", "血小板计数"), rows(list(again), R.id.jy_report_name));
+        assertEquals(Arrays.asList("6.5 10^9/L", "98 g/L", "420 10^9/L"), rows(list(again), R.id.jy_report_code));
+        assertNoDialogOpen();
     }
 
     @Test
@@ -116,11 +141,18 @@
         Activity report = next();
         assertEquals(Arrays.asList("白细胞计数"), rows(list(report), R.id.jy_report_name));
         assertEquals(Arrays.asList("11.2 10^9/L"), rows(list(report), R.id.jy_report_code));
+        // The report reached through the history restores its single result after recreation too.
+        Activity reopened = recreate(report);
+        assertEquals(Arrays.asList("白细胞计数"), rows(list(reopened), R.id.jy_report_name));
+        assertEquals(Arrays.asList("11.2 10^9/L"), rows(list(reopened), R.id.jy_report_code));
 
         // Recreated by the system, the history still lists this item's earlier results; no dialog is left open.
         Activity again = recreate(history);
         assertEquals(Arrays.asList("JY20240305001", "JY20240110003"), rows(list(again), R.id.report_code));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Its restored rows still open the reports they list.
+        shadowOf(list(again)).performItemClick(1);
+        assertEquals(Arrays.asList("11.2 10^9/L"), rows(list(next()), R.id.jy_report_code));
     }
 
     /** The exam (jcd) mode of the check screen with a name and card typed. */
@@ -152,6 +184,15 @@
         Activity again = recreate(reports);
         assertEquals(Arrays.asList("", "时间", "2024-03-06 15:40", "2024-03-02 10:05", "2023-12-08 09:30", ""),
                 rows(list(again), R.id.report_time));
+        assertEquals("检查报告", text(again, R.id.header_title));
+        assertEquals(Arrays.asList("检查报告单", "项目", "胸部CT平扫  低剂量", "腹部彩超  常规", "胸部CT平扫  低剂量",
+                "胸部CT平扫  低剂量"), rows(list(again), R.id.report_name));
+        assertNoDialogOpen();
+        // The restored rows still open the right exam report and the exam history.
+        shadowOf(list(again)).performItemClick(3);
+        assertEquals("JC20240302002", text(next(), R.id.report_jc_code));
+        shadowOf(list(again)).performItemClick(5);
+        assertEquals(Arrays.asList("JC20240306001", "JC20231208003"), rows(list(next()), R.id.report_code));
     }
 
     @Test
@@ -165,6 +206,15 @@
         assertEquals("超声", text(report, R.id.report_jc_type));
         assertEquals("腹部", text(report, R.id.report_jc_body));
         assertEquals("肝胆胰脾未见明显异常。", text(report, R.id.report_jc_result));
+
+        // Recreated by the system, every field of the exam report comes back.
+        Activity again = recreate(report);
+        assertEquals("检查报告详情", text(again, R.id.header_title));
+        assertEquals("JC20240302002", text(again, R.id.report_jc_code));
+        assertEquals("超声", text(again, R.id.report_jc_type));
+        assertEquals("腹部", text(again, R.id.report_jc_body));
+        assertEquals("肝胆胰脾未见明显异常。", text(again, R.id.report_jc_result));
+        assertNoDialogOpen();
     }
 
     @Test
@@ -177,9 +227,13 @@
         shadowOf(list(history)).performItemClick(1);
         assertEquals("右肺下叶见小结节，直径约4mm。", text(next(), R.id.report_jc_result));
 
-        // Recreated by the system, the history finds this exam's reports again: no "not found" dialog is open.
-        recreate(history);
+        // Recreated by the system, the history finds this exam's reports again: no "not found" dialog is open,
+        // the same two reports are listed and row 1 still opens the older exam.
+        Activity again = recreate(history);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("JC20240306001", "JC20231208003"), rows(list(again), R.id.report_code));
+        shadowOf(list(again)).performItemClick(1);
+        assertEquals("右肺下叶见小结节，直径约4mm。", text(next(), R.id.report_jc_result));
     }
 
     @Test
@@ -201,6 +255,36 @@
     }
 
     @Test
+    public void checkScreenKeepsItsModeAndFieldsWhenRecreated() {
+        // Exam mode with both fields filled: after recreation the name row is still shown, both
+        // fields keep their text and submit stays enabled.
+        CheckMainActivity check = examMode("陈明", "330100001");
+        Activity again = recreate(check);
+        assertTrue(again.findViewById(R.id.nameLayout).isShown());
+        assertEquals("陈明", text(again, R.id.user_name));
+        assertEquals("330100001", text(again, R.id.user_card));
+        assertTrue(again.findViewById(R.id.submit).isEnabled());
+        assertNoDialogOpen();
+
+        // Back in lab mode, a second recreation keeps the name row hidden and the card alone
+        // enables submit.
+        click(again, R.id.btnJyd);
+        Activity lab = recreate(again);
+        assertFalse(lab.findViewById(R.id.nameLayout).isShown());
+        assertEquals("330100001", text(lab, R.id.user_card));
+        assertTrue(lab.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void recreatedExamModeStillSubmitsAnExamLookup() {
+        // The rebuilt screen must not fall back to the default lab mode: submitting asks for exam
+        // reports.
+        Activity again = recreate(examMode("陈明", "330100001"));
+        click(again, R.id.submit);
+        assertEquals("检查报告", text(next(), R.id.header_title));
+    }
+
+    @Test
     public void anotherPatientsNameOrAnUnknownCardFindsNothing() {
         // A known card with another patient's name returns nothing, not even the label rows, so
         // the list's empty view is shown.
@@ -208,6 +292,11 @@
         Activity reports = next();
         assertEquals(0, rows(list(reports), R.id.report_name).size());
         assertTrue(reports.findViewById(android.R.id.empty).isShown());
+        // Recreated by the system, the empty result stays empty with its empty view and no dialog.
+        Activity again = recreate(reports);
+        assertEquals(0, rows(list(again), R.id.report_name).size());
+        assertTrue(again.findViewById(android.R.id.empty).isShown());
+        assertNoDialogOpen();
         assertEquals(0, rows(list(labReports("330199999")), R.id.report_name).size());
     }
 
